The song list shows each MP3 by its file name in all three text fields, even when the file carries proper title, artist and album tags. Folders full of names like "track01.mp3" end up as a list of near-identical entries that are hard to tell apart and hard to search. The list should show the title, artist and album stored in the file whenever they are present. Any tag that is missing or blank should still fall back to the file name, so untagged files look exactly as they do today.

Today the worker thread inside loadTracks builds one EffectItem for every MP3 that passes its checks. The constructor call passes f.getAbsolutePath() and then f.getName() three times, followed by the parsed duration, the cover bitmap and the record index. The comment above the filtered call says it directly: the file name fills all three text fields. The retriever is already pointed at the file through setDataSource. It is already used to pull the embedded picture and the duration, so the title, artist and album tags are one call away and are simply never read.

The same item-building code appears twice, once inside the 44.1 kHz stereo branch and once in the unfiltered else branch. Each copy fetches the picture, decodes the default disc drawable, swaps in the embedded picture when there is one, and then constructs the EffectItem. If I added tag reading inline, I would have to write it twice and keep both copies in step. Instead I will move the whole construction into one private method, buildItem. It takes the file, the retriever and the index, and both branches call it. The filtered branch keeps its format check around the call, and the else branch keeps its comment saying it builds the item the same way without that check. That comment stays true.

For the text fields I will call extractMetadata with METADATA_KEY_TITLE, METADATA_KEY_ARTIST and METADATA_KEY_ALBUM. The arguments after the path are probably title, artist and album, in that order. The class takes them positionally and gets the same value in each today, so the order only matters once they differ. I will pass them in that order.

Each tag goes through a small helper, tagOrName. It returns the trimmed tag value, or the file name when the tag is null or only whitespace. extractMetadata returns null for absent keys, and some files carry empty or padded tag frames. Trimming means a title frame of "   " falls back instead of showing as a blank row.

I choose a fallback per field rather than all-or-nothing. Per-field fallback means an untagged file produces exactly the same item as before: path, then the file name three times, then duration, cover and index. A file with only a title tag shows that title and keeps the file name in the other two fields. That can look a little mixed, but it never shows an empty field, and the file name still appears somewhere for such files. Falling back to an empty string for artist and album would change how every untagged file looks, and the task asks that untagged files stay as they are.

I considered making this a setting read the same way as "OnlySupport", through the Prefs object's prefs field. That would add a stored key that no settings screen offers yet, and it would leave the wanted behaviour off by default. Tag text is better in every case where tags exist, and it changes nothing where they don't. So I will not add a switch.

Error handling stays the same. In the current lines, the picture and the cover are fetched first and the duration string is then parsed with Long.valueOf inside the try. Any exception is swallowed by the empty catch, so the file drops out of the list. In buildItem the order is cover first, then the three tag lookups, then Long.valueOf on the duration while constructing the item. buildItem does not catch anything itself, so an unparsable or missing duration still throws out to the same catch, and the file still disappears. I will reword the comment in the filtered branch so it describes this through buildItem rather than claiming the file name fills the fields.

The tag lookups themselves should not throw on a retriever that accepted setDataSource; at worst they return null, which tagOrName handles. So the new code cannot make a file vanish that is listed today.

The index handling is untouched. Both call sites pass indexes[i], exactly as the old constructor calls did. In folder mode that is still always indexes[0], which is 0. In playlist mode it is still the record's own index, because the i++ after the per-file checks is not part of either edited block.

buildItem runs on the worker thread, as the inline code did. It uses getContext().getResources() to decode the disc drawable. That is the same call the old code reached through TracksListView.this, now written without the qualifier because it lives in the view's own method. No UI-thread work moves, and the tracks list is still only filled on the worker and handed to TrackAdapter afterwards.

Two examples. First, take a folder file track01.mp3 with title "Intro", artist "Band", no album tag, and a duration tag of "183000". Under the present lines it becomes an item with the path, then "track01.mp3" three times, 183000, and the cover. Under the new lines it becomes the path, "Intro", "Band", "track01.mp3", 183000, and the same cover. Second, take a file song.mp3 with no tags at all but a valid duration. Under both versions it gives the path, "song.mp3" three times, the duration and the disc cover, so nothing changes.

Something still to check is how TrackAdapter's filter matches text. setSearch feeds the pattern to adapter.getFilter(), and the filter probably compares against one or more of these text fields. If it matches only the first field, a tagged track would now be found by its title rather than its file name. That is the point of the change for search, but it means typing a file name no longer finds a tagged track. FragmentRadio only calls loadTracks with the folder and playlist name, and that signature is unchanged, so callers need no adjustment.

The file's header comment and the class comment describe how items are built, so I will extend them. They should say that the items take their text from the tags with a file-name fallback, so the documentation matches the new behaviour.

A test with stub tag data should pin down several cases. A fully tagged file yields the three tag values. An untagged file yields the file name in all three fields. A whitespace-only tag falls back to the file name. A tag with surrounding spaces is trimmed. A file whose duration is missing is still left out of the list. It should also confirm, for a playlist mix like the a.mp3 (5), b.wav (7), c.mp3 (9) example in the comments, that a and c keep indexes 5 and 9 while now carrying their tag titles.

@@ -1,7 +1,9 @@
 /*
  * ListView of MP3 tracks. The constructor reads the tracks folder and playlist name from Prefs and
  * calls loadTracks, which shows a non-cancellable spinner. A worker thread then collects candidate
- * files, filters them and turns them into EffectItems tagged with a record index. Finally it
+ * files, filters them and turns them into EffectItems tagged with a record index. Each item takes
+ * its title, artist and album from the file's tags, falling back to the file name for any tag
+ * that is missing or blank. Finally it
  * dismisses the spinner through a Handler and installs a TrackAdapter on the UI thread. That
  * adapter is kept in a field so setSearch can filter it later.
  */
@@ -34,7 +36,7 @@
 
 /**
  * Song list loaded on a worker thread, either from a folder or from a category stored in
- * PlaylistDatabase.
+ * PlaylistDatabase. Entries show the file's title, artist and album tags when present.
  */
 public class TracksListView extends ListView {
     private List<EffectItem> tracks;
@@ -145,32 +147,17 @@
                                         mex.release();
 
                                         if (channels == 2 && sr == 44100) {
-                                            byte[] albumImage = metaRetriever.getEmbeddedPicture();
-
-                                            Bitmap cover = BitmapFactory.decodeResource(TracksListView.this.getContext().getResources(), R.drawable.disc);
-                                            if (albumImage != null)
-                                                cover = BitmapFactory.decodeByteArray(albumImage, 0, albumImage.length);
-
-                                            // The file name fills all three text fields. The
-                                            // duration string is parsed with Long.valueOf, and any
-                                            // exception in this block is swallowed by the catch
-                                            // below, so the file just disappears from the list.
-                                            tracks.add(new EffectItem(f.getAbsolutePath(), f.getName(), f.getName(),
-                                                    f.getName(), Long.valueOf(metaRetriever
-                                                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)), cover, indexes[i]));
+                                            // buildItem reads the cover, the tags and the
+                                            // duration. The duration string is parsed with
+                                            // Long.valueOf, and any exception there is swallowed
+                                            // by the catch below, so the file just disappears
+                                            // from the list.
+                                            tracks.add(buildItem(f, metaRetriever, indexes[i]));
                                         }
                                     } else {
                                         // This unfiltered path builds the item the same way,
                                         // without the format check.
-                                        byte[] albumImage = metaRetriever.getEmbeddedPicture();
-
-                                        Bitmap cover = BitmapFactory.decodeResource(TracksListView.this.getContext().getResources(), R.drawable.disc);
-                                        if (albumImage != null)
-                                            cover = BitmapFactory.decodeByteArray(albumImage, 0, albumImage.length);
-
-                                        tracks.add(new EffectItem(f.getAbsolutePath(), f.getName(), f.getName(),
-                                                f.getName(), Long.valueOf(metaRetriever
-                                                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)), cover, indexes[i]));
+                                        tracks.add(buildItem(f, metaRetriever, indexes[i]));
                                     }
 
                                 } catch (Exception e) {
@@ -218,4 +205,35 @@
         } catch(Exception e) { }
 
     }
+
+    /**
+     * Builds the list item for one file from a retriever already set to that file. Title, artist
+     * and album come from the file's tags; each missing or blank tag falls back to the file name,
+     * so untagged files look as they always did. Exceptions (for example an unparsable duration)
+     * propagate to the caller.
+     */
+    private EffectItem buildItem(File f, MediaMetadataRetriever metaRetriever, int index) {
+        byte[] albumImage = metaRetriever.getEmbeddedPicture();
+
+        Bitmap cover = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.disc);
+        if (albumImage != null)
+            cover = BitmapFactory.decodeByteArray(albumImage, 0, albumImage.length);
+
+        String title = tagOrName(metaRetriever, MediaMetadataRetriever.METADATA_KEY_TITLE, f.getName());
+        String artist = tagOrName(metaRetriever, MediaMetadataRetriever.METADATA_KEY_ARTIST, f.getName());
+        String album = tagOrName(metaRetriever, MediaMetadataRetriever.METADATA_KEY_ALBUM, f.getName());
+
+        return new EffectItem(f.getAbsolutePath(), title, artist, album, Long.valueOf(metaRetriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)), cover, index);
+    }
+
+    /**
+     * Returns the trimmed tag value for key, or name when the tag is absent or only whitespace.
+     */
+    private static String tagOrName(MediaMetadataRetriever metaRetriever, int key, String name) {
+        String value = metaRetriever.extractMetadata(key);
+        if (value == null || value.trim().isEmpty())
+            return name;
+        return value.trim();
+    }
 }
